Callers that need to write many rows with the same statement have to call the update and create methods once per row. Each call is a separate round trip and, in auto-commit mode, a separate commit. If one row fails partway through, the earlier rows stay written, and the caller only sees a printed stack trace and a 0 id. The DAO should be able to run one statement for a whole list of parameter sets at once, either as plain updates or as inserts returning their generated ids. The run should be all-or-nothing when the DAO manages the transaction.

The class keeps one JDBC connection and exposes two families of calls. The select methods take raw SQL. The find, update and create methods take SQL plus varargs that are bound positionally by the private prepareStatement overloads. Writes go through executeUpdate, which prepares, binds and runs one statement, or through createAndGetId, which does the same with RETURN_GENERATED_KEYS and reads the first key. Every SQLException is caught, printed, and turned into a default value: nothing for executeUpdate, 0 for createAndGetId.

That shape works for single rows. It becomes awkward as soon as a caller wants to insert or update a list of rows with the same SQL. The only option is a loop over createAndGetId or executeUpdate. Each iteration prepares a fresh statement, sends it alone, and, since nothing in the class touches auto-commit, commits it on its own. Suppose a loop inserts three names with the same INSERT and the third violates a constraint. Today the caller gets ids 1, 2 and then 0, plus a stack trace on the console, and the first two rows are already committed. The caller cannot easily undo them, because the DAO hides the connection and swallows the exception.

What I want is a batch form of both write paths: one that returns per-entry update counts, and one that returns the generated ids in insertion order. Both should take the SQL once and a list of parameter arrays, one array per row. I use List<Object[]> rather than a varargs of arrays. Each row already has its own varargs shape, so a list of Object[] mirrors how the single-row methods are called and keeps overload resolution unambiguous. List and ArrayList are already imported, so no new imports are needed.

The binding logic should stay where it is. The private prepareStatement(PreparedStatement, Object...) already does the index arithmetic, so params[0] goes to parameter 1. A small private helper loops over the list, binds each array with that method, and calls addBatch. Before each entry it calls clearParameters. Without that, an entry with fewer values than the previous one would silently inherit the leftover values, because a PreparedStatement keeps its parameters across addBatch. The helper goes just before resultSetFrom, next to the other statement-preparing helpers. The statement itself is created by the existing prepareStatement(String, Object...) with no params, and by prepareStatementWithGeneratedKey for the id-returning variant. Both then just create the statement and bind nothing.

The transaction handling is the part that needs the most thought. Wrapping the batch in a transaction is what makes it more than a speed-up: a failed entry should leave no trace of the others. But the DAO shares one connection with everything else, including whatever GenericDao subclasses do with it. If a caller has already turned auto-commit off to run its own transaction, the batch must not commit or roll back on the caller's behalf. So one private method checks getAutoCommit. Only if it is on does it switch it off and report that the batch owns the transaction. A matching method, run from a finally block, rolls back when the batch did not succeed and restores auto-commit. It does nothing when the batch did not own the transaction. The commit itself stays inside the main try, so a failing commit falls into the same catch as any other error and produces the empty result.

I considered exposing begin, commit and rollback as public methods instead. That would push the bookkeeping onto every caller, and it fits badly with a class whose methods never throw. A caller could not tell from a void executeUpdate that something inside its transaction failed. Keeping the transaction internal to the batch call, and only when the DAO opened it, gives the all-or-nothing guarantee without changing how any existing method behaves.

Error handling follows the file's convention: print the stack trace and return a default. For the count variant the default is an empty int array. For the id variant it is an empty list, consistent with findAll and selectAll returning an empty list rather than null. A BatchUpdateException is a SQLException, so it lands in the same catch. The partial counts it carries are deliberately not returned. In the owned-transaction case they were rolled back anyway, and returning them would suggest rows exist that do not.

An empty parameter list returns immediately with the empty result. That avoids toggling auto-commit and preparing a statement for nothing. Some drivers also react oddly to executing an empty batch.

For the generated ids, the variant runs executeBatch and then reads every row of getGeneratedKeys, taking column 1 as createAndGetId does, into a local list. It assigns that list to the result only after the commit succeeds. Unlike createAndGetId, it closes the key result set explicitly in its own try-with-resources. I leave createAndGetId itself alone, since nothing about it is wrong for this task. Returning keys from a batch depends on driver support. The in-memory H2 database the program is tested against probably supports it, but that still has to be checked in a test.

With the new lines, take the same three-name example passed as one list to the id-returning batch on an auto-commit connection. If all three are valid, the result is [1, 2, 3] on an empty table, and the rows are committed together. If the third entry fails, the commit is never reached, the finally block rolls back, auto-commit goes back on, and the caller gets an empty list with no rows left in the table. For an UPDATE such as the one the existing tests use, passing two arrays that each target an existing row returns an array of two counts, each 1.

There is one narrow edge. If the commit succeeds but closing the statement then throws, the result has already been assigned and the success flag is set. The caller still gets the counts or ids, and the finally block only restores auto-commit, with no rollback. That matches what is actually in the database. If the connection was already in manual mode, a failure leaves the half-applied batch inside the caller's transaction for the caller to roll back. The doc comments state that explicitly. A null element in the list would throw a NullPointerException from the binding loop, just as passing a null array to the existing varargs methods would. Callers pass new Object[]{...} per row.

The file header describes which methods bind parameters and which run raw SQL, so it must name the batch methods too. The comment on the connection field claims the connection is simply reused by every query, and it should now mention that batch calls may briefly switch auto-commit off. Nothing else in the file changes: the existing methods keep their signatures, results and defaults.

Tests should pin down several things. The id-returning batch yields the keys in order, and a following findAll sees all rows. The count variant yields one count per entry. A batch whose last entry violates a constraint returns the empty result and leaves the table unchanged. An empty list returns an empty result. After any of these calls, a plain executeUpdate still autocommits, which proves auto-commit was restored. A test that turns auto-commit off first should also check that a successful batch is not committed by the DAO on its own.

@@ -2,6 +2,8 @@
  * Wraps one JDBC connection, opened from the given URL, to run SQL and return rows as maps from
  * column name to string value. The find, update and create methods bind their varargs as
  * positional parameters through prepareStatement, while the select methods run the raw SQL string.
+ * The batch methods run one statement for a list of parameter arrays, one array per row, in a
+ * single JDBC batch.
  * SQLExceptions are printed and a default value is returned instead of throwing.
  */
 package dao;
@@ -22,7 +24,8 @@
 
 	/**
 	 * Opened once in the constructor and reused by every query; the constructor throws
-	 * SQLException if no connection can be made.
+	 * SQLException if no connection can be made. Batch calls switch auto-commit off for their
+	 * own duration when it is on, and switch it back on afterwards.
 	 */
 	private Connection connection;
 	
@@ -110,6 +113,18 @@
 		for(int i=0; i<params.length; i++)
 			stm.setObject(i+1, params[i]);
 	}
+	/**
+	 * Binds each parameter array as one entry of the statement's batch. Parameters are cleared
+	 * between entries so a shorter array does not inherit values from the previous one.
+	 */
+	private void addBatch(PreparedStatement stm, List<Object[]> paramsList) throws SQLException {
+		for(Object[] params : paramsList) {
+			stm.clearParameters();
+			prepareStatement(stm, params);
+			stm.addBatch();
+		}
+	}
+	
 	private ResultSet resultSetFrom(String sql, Object... params) throws SQLException {
 		PreparedStatement stm = prepareStatement(sql, params);
 		// The statement closes itself once its result set is closed, so findOne and findAll only
@@ -157,6 +172,68 @@
 		}
 	}
 	
+	
+	/**
+	 * Runs the same statement once per parameter array as a single JDBC batch and returns the
+	 * update count of each entry, in order. When the connection is in auto-commit mode the batch
+	 * runs in its own transaction, so either every entry is applied or none is; inside a
+	 * transaction opened by the caller, committing or rolling back is left to the caller.
+	 * An empty list or a failed batch gives an empty array.
+	 */
+	public int[] executeBatch(String sql, List<Object[]> paramsList) {
+		int[] ris = new int[0];
+		if(paramsList.isEmpty())
+			return ris;
+		boolean ownTransaction = false;
+		boolean success = false;
+		try {
+			ownTransaction = beginBatch();
+			try(PreparedStatement stm = prepareStatement(sql)) {
+				addBatch(stm, paramsList);
+				int[] counts = stm.executeBatch();
+				if(ownTransaction)
+					this.connection.commit();
+				ris = counts;
+				success = true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			endBatch(ownTransaction, success);
+		}
+		return ris;
+	}
+	
+	/**
+	 * Switches auto-commit off for a batch and reports whether it did, so that the batch only
+	 * commits or rolls back a transaction it opened itself.
+	 */
+	private boolean beginBatch() throws SQLException {
+		if(!this.connection.getAutoCommit())
+			return false;
+		this.connection.setAutoCommit(false);
+		return true;
+	}
+	
+	/**
+	 * Rolls back a failed batch and restores auto-commit, but only for a transaction the batch
+	 * opened itself.
+	 */
+	private void endBatch(boolean ownTransaction, boolean success) {
+		if(!ownTransaction)
+			return;
+		try {
+			if(!success)
+				this.connection.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			this.connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	private PreparedStatement prepareStatementWithGeneratedKey(String sql, Object... params) throws SQLException {
 		PreparedStatement stm = this.connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
@@ -183,6 +260,40 @@
 		return id;
 	}
 	
+	/**
+	 * Batch counterpart of createAndGetId: inserts one row per parameter array under the same
+	 * transaction rules as executeBatch and returns the first column of every generated-key row,
+	 * in insertion order. An empty list or a failed batch gives an empty list.
+	 */
+	public List<Integer> createAllAndGetIds(String sql, List<Object[]> paramsList) {
+		List<Integer> ris = new ArrayList<>();
+		if(paramsList.isEmpty())
+			return ris;
+		boolean ownTransaction = false;
+		boolean success = false;
+		try {
+			ownTransaction = beginBatch();
+			try(PreparedStatement stm = prepareStatementWithGeneratedKey(sql)) {
+				addBatch(stm, paramsList);
+				stm.executeBatch();
+				List<Integer> ids = new ArrayList<>();
+				try(ResultSet rs = stm.getGeneratedKeys()) {
+					while(rs.next())
+						ids.add(rs.getInt(1));
+				}
+				if(ownTransaction)
+					this.connection.commit();
+				ris = ids;
+				success = true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			endBatch(ownTransaction, success);
+		}
+		return ris;
+	}
+
 
 
 
